When the URL builders for API and payment addresses get bad input, they either fail without explanation or return an address that cannot work. A prefix path without an id dies with a bare array index error, a null id ends up as the text "null" in the path, and an absolute http(s) address gets the API base glued in front. Null paths, absolute addresses, ids that are missing, null or empty, and payment URLs lacking a user id or order id should all fail immediately, with a message saying what was wrong. URLs for valid input must stay identical.

The failures here come from buildApiUrl and buildPayUrl trusting whatever they receive. In buildApiUrl the six prefix cases read args[0] directly, and because args is a varargs parameter, the compiler accepts a call without any id. The result is an ArrayIndexOutOfBoundsException that speaks of index 0 and says nothing about which path needed an id. A null path fails in the switch itself with a NullPointerException, before any case is reached, and that is no more helpful.

The quieter cases worry me more, because nothing fails where the mistake is made. Java string concatenation turns a null id into four letters, so goodsPrefix with a null id resolves to "/goods/null/info" and is returned as if it were fine. An empty id gives "/goods//info". The caller then sends a request for a product that does not exist, and the trouble surfaces later as a server answer, far away from the code that lost the id.

Absolute addresses are the other silent case. The constants include complete URLs such as wxSubscribeCheck and cloudBaseUrl, and their comments have to warn people off buildApiUrl because it would simply put apiBaseUrl in front. Both are plain String constants like the relative paths, so the type system cannot help. Refusing anything that starts with "http://" or "https://" makes the method enforce what those comments ask for. I test the start of the string and not whether it contains "://", since a relative path may legitimately carry a full URL in its query string.

For the id I want one small private helper, requireId, that all six cases call. Checking args once ahead of the switch would be shorter, but it would be wrong: ordinary paths need no id, and callers do pass an empty array or nothing at all with paths like "/topic/index" and "/user/tags/hot". Those calls have to keep working, so the check belongs only where an id is actually used. Repeating the condition in each case would work too, but six copies of the same message would soon drift apart.

Two inputs show the difference. With goodsPrefix and "42", the present code returns apiBaseUrl followed by "/goods/42/info", and the new code returns exactly the same. With goodsPrefix and no id, the present code throws an index error; the new code throws an IllegalArgumentException reading "Path /goods/ needs an id, but none was given". With a null id, where today a URL containing "null" comes back, the message ends in "but it was null", and an empty id is reported as "empty". That distinction is cheap and tells the reader whether a value was never loaded or was loaded blank.

buildPayUrl has the same weakness in a more sensitive spot. String.replace throws a NullPointerException when its replacement is null, so a missing user id and a missing order id look nearly alike in a stack trace. Empty values pass straight through and leave a hole in the path. The result is used as the pay_callback value when an order is paid, and a callback address without a user or an order in it is probably worse than no payment attempt, so I refuse empty values here as well.

I use different exception types for the two payment problems on purpose. The order id is an argument, so a bad one is an IllegalArgumentException. The user id comes from CommonUserUtil at call time and the caller never passed it, so its absence is a matter of state and becomes an IllegalStateException. The user id is read once into a local variable and checked first, then the order id, and the template replacement itself stays as it is. With user id "u7" and order "9001" the path is still "/pay/users/u7/userpayaccount/pay_v3/9001".

The main cost is that some calls which used to return a useless URL now throw. Those exceptions are unchecked, so a screen that passes a null or empty id will stop where it used to show a failed request. I accept that, because no such address could identify a real resource, but it still has to be checked whether any screen builds a payment URL before a user is signed in. Nor should anyone be catching the old index or null pointer exceptions from these methods, though that is an assumption.

Several comments become false and need to move with the code: the two on the absolute constants, the one above the switch describing the old exceptions, the one in buildPayUrl about String.replace, and the sentence on buildUrl about a null path or missing args. buildUrl delegates to buildApiUrl, so it picks up the new checks without any code of its own.

A test should pin both sides. For valid input, each of the six prefixes with an id must give the same string as before, and an ordinary path must accept no arguments, an empty array or extra ones. For bad input, it should cover a null path, an http and an https address, an id that is absent, null or empty, and the two payment cases, asserting that the message names the path or the missing value. A relative path with a full URL in its query should be there too, to keep the absolute check from growing too eager.

@@ -52,8 +52,8 @@
     public static final String redPacketTaskComplete = "/pay/redpacket/task/complete";
     /**
      * This and the next two entries are complete URLs with their own scheme and host. They must be
-     * used as they stand: passing them to buildApiUrl would put apiBaseUrl in front of an absolute
-     * address.
+     * used as they stand: buildApiUrl refuses an absolute address with an
+     * IllegalArgumentException.
      */
     public static final String wxSubscribeCheck = "https://wx.appservice.example/subscribe/check";
     public static final String wxSendSubscribeMsg = "http://wx.appservice.example/sendSubscribeMsg";
@@ -230,7 +230,7 @@
     public static final String articlePrefix = "/article/";
     /**
      * Declared among the prefixes but handled by no switch case; it is a base URL, and buildApiUrl
-     * would treat it as an ordinary path.
+     * refuses it as an absolute address.
      */
     public static final String cloudBaseUrl = "https://cloud.appservice.example";
 
@@ -240,39 +240,49 @@
      * a fixed suffix. Any other path is used unchanged and args is ignored. The switch compares by
      * String equality, so the path must be exactly the prefix, including its trailing slash. For
      * example, "/topic/info" without the slash falls through and gets no id.
+     * <p>
+     * Throws IllegalArgumentException if the path is null, if it is an absolute http or https
+     * address, or if a prefix path comes without an id or with a null or empty one.
      */
     public static String buildApiUrl(String path, String... args) {
         // 已知前缀时拼接 args[0]（及对应后缀），其余路径原样使用
         String resolved = path;
-        // Switching on a null path throws NullPointerException before any case is tested. For a
-        // prefix path, a call with no args throws ArrayIndexOutOfBoundsException at args[0].
-        // Arguments after the first are never read.
+        // A null path would fail in the switch without saying why, and an absolute address joined
+        // to apiBaseUrl would lead nowhere, so both are refused here.
+        if (path == null) {
+            throw new IllegalArgumentException("API path must not be null");
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            throw new IllegalArgumentException("API path must be relative, but was: " + path);
+        }
+        // Only the prefix cases need an id; requireId reports a missing one. Arguments after the
+        // first are never read.
         switch (path) {
             // No suffix here: topicInfoPrefix with args "123" resolves to "/topic/info/123".
             case topicInfoPrefix:
-                resolved = topicInfoPrefix + args[0];
+                resolved = topicInfoPrefix + requireId(path, args);
                 break;
             // Like the topic case, this one only appends the id, for example "/article/zhuanti/7".
             case articleZhuantiPrefix:
-                resolved = articleZhuantiPrefix + args[0];
+                resolved = articleZhuantiPrefix + requireId(path, args);
                 break;
             // Appends the id and then "/info": with args "5" the path becomes
             // "/hospital/special_perform/5/info".
             case hospitalSpecialPerformPrefix:
-                resolved = hospitalSpecialPerformPrefix + args[0] + "/info";
+                resolved = hospitalSpecialPerformPrefix + requireId(path, args) + "/info";
                 break;
             // With args "42" the path becomes "/goods/42/info", and the method returns apiBaseUrl
             // followed by that path.
             case goodsPrefix:
-                resolved = goodsPrefix + args[0] + "/info";
+                resolved = goodsPrefix + requireId(path, args) + "/info";
                 break;
             case hospitalPrefix:
-                resolved = hospitalPrefix + args[0] + "/info";
+                resolved = hospitalPrefix + requireId(path, args) + "/info";
                 break;
             // This is the only case that appends "/list" instead of "/info": args "9" gives
             // "/article/9/list".
             case articlePrefix:
-                resolved = articlePrefix + args[0] + "/list";
+                resolved = articlePrefix + requireId(path, args) + "/list";
                 break;
         }
         // Because apiBaseUrl has no trailing slash, the join relies on the resolved path starting
@@ -281,8 +291,23 @@
     }
 
     /**
+     * Returns args[0], the id that a prefix path needs. Throws IllegalArgumentException naming the
+     * path when the id is missing, null or empty.
+     */
+    private static String requireId(String path, String... args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("Path " + path + " needs an id, but none was given");
+        }
+        if (args[0] == null || args[0].isEmpty()) {
+            throw new IllegalArgumentException("Path " + path + " needs an id, but it was "
+                    + (args[0] == null ? "null" : "empty"));
+        }
+        return args[0];
+    }
+
+    /**
      * Delegates unchanged to buildApiUrl, so it has the same prefix rules, the same base URL and
-     * the same exceptions on a null path or missing args.
+     * the same exceptions on an unusable path or id.
      */
     public static String buildUrl(String path, String... args) {
         return buildApiUrl(path, args);
@@ -291,15 +316,22 @@
     /**
      * Returns the mall payment address for one order, with the current user's id in the path.
      * Example: with user id "u7" and orderId "9001", the result is mallBaseUrl followed by
-     * "/pay/users/u7/userpayaccount/pay_v3/9001".
+     * "/pay/users/u7/userpayaccount/pay_v3/9001". Throws IllegalStateException if there is no
+     * current user id, and IllegalArgumentException if orderId is null or empty.
      */
     public static String buildPayUrl(String orderId) {
+        String userId = CommonUserUtil.INSTANCE.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalStateException("Cannot build payment URL: no current user id");
+        }
+        if (orderId == null || orderId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build payment URL: order id is missing");
+        }
         // Method calls bind tighter than +, so both replace calls run on the template literal
-        // alone, and only then is the result appended to mallBaseUrl. String.replace throws
-        // NullPointerException if getUserId() or orderId is null.
+        // alone, and only then is the result appended to mallBaseUrl.
         return mallBaseUrl
                 + "/pay/users/{user_id}/userpayaccount/pay_v3/{order_id}"
-                .replace("{user_id}", CommonUserUtil.INSTANCE.getUserId())
+                .replace("{user_id}", userId)
                 .replace("{order_id}", orderId);
     }
 
